A search on the result screen keeps running after the user has moved on. If the screen closes before the two-second wait ends, the submitted query never reaches the saved history, and the loading popup is left to a screen that no longer exists. Clearing the field during the wait leaves the popup over the history. A second search can lose its popup early because the first one finishes.

Submitted queries should enter the history at once. Only the latest search should deliver results, and clearing the field or destroying the screen should end a waiting search and its popup.

doSearch does two unlike jobs at the same late moment. It shows mPopWindow, swaps the history panel for the result view, and posts a Runnable on a throwaway Handler with a delay of 2000 ms. That Runnable moves the query to the front of mHistoryList, refills mSearchResult, updates the label, notifies mAdapter and dismisses the popup. Nothing keeps a reference to the Handler or the Runnable, so once a search is posted there is no way to call it off.

The lost history entry follows from that. onStop writes mHistoryList to the preferences under "searchHistory". Take a history of [a, b] and a search for c, with the user leaving 500 ms later. Under the present lines onStop writes ["a","b"], because c is still waiting inside the Runnable. About 1500 ms later c goes into a list belonging to an activity that may already be destroyed, and no later onStop on that instance writes it out. With the query recorded when doSearch starts, the list is already [c, a, b] when onStop runs, and that is what gets saved.

The popup has the matching problem. It is attached to the activity's window and only the Runnable dismisses it, so an activity destroyed during the wait goes away with its popup still up. Android treats that as a leaked window, and the pending Runnable also holds the activity until it fires. The right place to deal with this is onDestroy: drop the callback and dismiss the popup while the window still exists, before calling super.

Overlapping searches are the third case. Suppose a is submitted at 0 ms and b at 1000 ms. Today a's Runnable fires at 2000 ms, fills the list and dismisses the popup although b is still waiting; b's fires at 3000 ms and refills the list with no popup showing. If doSearch first cancels whatever is waiting, only b's Runnable remains, and the popup it shows stays until 3000 ms. Both queries still end up in the history, b ahead of a, because each is recorded when it is submitted.

Clearing the field needs the same treatment. afterTextChanged shows mHistoryView, hides mResultView and refreshes the history adapter, but the search carries on. The popup then sits over the history for the rest of the two seconds, and the late insertion changes mHistoryList after the adapter was told about it. With [a, b] and a waiting c, the visible rows are still a and b while the list has become [c, a, b], so a row's index no longer matches its text. Whether the user can reach the field while the popup is up depends on how LoadingPopWindow handles input, which still has to be checked, but the handler should be right either way.

I considered only cancelling in onStop, next to the existing unregister call. I reject that because onStop also runs when the user merely switches to another app, and on return they would find an ended search with no fresh results. Letting the callback run in a stopped but living activity is what happens today and does no damage there. Saving the preferences again from inside the Runnable would rescue the query, but it would leave the popup and the overlapping searches as they are.

So I keep one Handler for the activity and a field, mPendingSearch, holding the Runnable that is still waiting, or null. A small cancelSearch method returns at once when the field is null; otherwise it removes the callback, clears the field and dismisses the popup. The null check means clearing an idle field, or destroying a screen that never searched, does not touch the popup at all. The Runnable sets the field to null as its first step, so a finished search cannot be cancelled afterwards.

Order inside doSearch matters a little. Cancelling comes first, since it may dismiss the popup that the same method is about to show again. The history update follows, still removing before inserting, so searching for b in [a, b] gives [b, a] with no duplicate. The panel is hidden in the same main-thread pass, so no layout of the history rows comes between the list change and the hiding. When the field is cleared later, the adapter's refresh picks up the new order. The comment at the top of the class describes the old timing and has to follow.

The delay, the stored JSON form, the key, the fixed results and the label text all stay as they are. The existing test builds this activity through Robolectric and asserts functionVisible both ways; nothing I touch sets the visibility of the bottom bar, so those assertions should be unaffected.

A test should submit a query and, without advancing the looper, stop the activity and check that the saved string starts with that query. It should also submit two queries one second apart and check that the popup survives the 2000 ms mark and goes at 3000 ms. Further cases should clear the field, or destroy the activity, during the wait and check that the popup is gone and that advancing the clock leaves the result list untouched.

@@ -2,9 +2,10 @@
  * Runs a file search screen that switches between a saved query history panel and a result list,
  * and lets the user act on one selected result. The history is a JSON array of strings in the
  * default SharedPreferences under "searchHistory", read once during creation and written back in
- * onStop. doSearch shows a loading popup and, after 2000 ms, moves the query to the front of the
- * history and refills mSearchResult from getInitData, which builds four fixed nodes without using
- * the query. Rows post ExtendedNode events over EventBus, registered in onStart and unregistered
+ * onStop. doSearch moves the query to the front of the history, shows a loading popup and, after
+ * 2000 ms, refills mSearchResult from getInitData, which builds four fixed nodes without using the
+ * query. A newer search, clearing the field or destroying the screen cancels a search that is still
+ * waiting. Rows post ExtendedNode events over EventBus, registered in onStart and unregistered
  * in onStop, and these drive single selection in busModel and the slide-in bottom bar whose share,
  * delete and rename actions go through busModel.
  */
@@ -76,6 +77,14 @@
      * after that adapter is notified.
      */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Created with the activity on the main thread, so whatever it runs may touch views.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search whose results are still to be delivered, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +213,9 @@
                 // Clearing the field brings the history back and refreshes it, so queries added by
                 // doSearch since the last refresh appear.
                 if (TextUtils.isEmpty(s)) {
+                    // The user has gone back to the history, so a waiting search is dropped
+                    // together with its popup.
+                    cancelSearch();
                     mHistoryView.setVisibility(View.VISIBLE);
                     mResultView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -214,20 +226,22 @@
     }
 
     private void doSearch(final String content) {
-        // The popup stays up until the delayed runnable dismisses it.
+        // Only the latest search may deliver results and dismiss the popup.
+        cancelSearch();
+        // Recorded before the wait, so onStop saves the query even if the user leaves early.
+        // Removing before inserting keeps each query once: history [a, b] searched for b
+        // becomes [b, a].
+        if (mHistoryList.contains(content)) {
+            mHistoryList.remove(content);
+        }
+        mHistoryList.add(0, content);
+        // The popup stays up until the delayed runnable or cancelSearch dismisses it.
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         mResultView.setVisibility(View.VISIBLE);
         mHistoryView.setVisibility(View.GONE);
-        // The Handler is created on the main thread, so the runnable runs there two seconds later
-        // and may touch views.
-        new Handler().postDelayed(new Runnable() {
+        mPendingSearch = new Runnable() {
             public void run() {
-                // Removing before inserting keeps each query once: history [a, b] searched for b
-                // becomes [b, a].
-                if (mHistoryList.contains(content)) {
-                    mHistoryList.remove(content);
-                }
-                mHistoryList.add(0, content);
+                mPendingSearch = null;
                 // Results replace the previous search's entries in the same list.
                 mSearchResult.clear();
                 mSearchResult.addAll(getInitData());
@@ -236,7 +250,18 @@
                 mAdapter.notifyDataSetChanged();
                 mPopWindow.dismiss();
             }
-        }, 2000);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, 2000);
+    }
+
+    /**
+     * Drops the waiting search and its popup; does nothing when no search is waiting.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch == null) return;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearch = null;
+        mPopWindow.dismiss();
     }
 
     private List<ExtendedNode> getInitData() {
@@ -346,4 +371,12 @@
         mPreferences.edit().putString("searchHistory", JSONObject.toJSONString(mHistoryList)).apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup must go while its window still exists. A merely stopped screen keeps its
+        // search, so the results are there when the user returns.
+        cancelSearch();
+        super.onDestroy();
+    }
+
 }
